The test that follows a time slot through to storage checks only 30 Min, so a wrong number of seconds behind 5 Min or 15 Min would go unnoticed. Every slot a person can pick should be checked for the exact limit it saves.

The existing case ends with 30 Min selected, taps `continueBTN` and expects `time` to be "1800". That pins the conversion for one slot. 5 Min and 15 Min need the same check, because the screen probably holds a separate number of seconds for each slot, and one correct value says nothing about the others. The stored number is the limit itself, so a slip there changes how long an app stays usable while the label still looks right.

I want one test that walks through all four slots with the expected seconds written out: "60", "300", "900" and "1800". Computing them from the label would be shorter, but it would repeat in the test the arithmetic that is being checked. The existing code picks a slot by position, as in `slots(dialog)[3].parent as View`. For a table keyed by label, it is clearer to find the slot by its text, so a small helper does that and taps the parent row. The tap has to go to the parent, because `slots` returns the `timeTV` inside each item view.

Suppose 15 Min stored "150". The present case still passes, since it only reads "1800" for 30 Min. With the new case, the 15 Min round expects "900" and fails. For 5 Min with the right value, the round selects that slot alone and reads back "300".

Each round gets its own package id, such as "com.game300", so a limit saved in one round cannot satisfy the next. The selection is checked before continuing, which separates a tap that misses from a wrong stored value. 1 Min is tapped as well, even if it is probably selected from the start, and the tap should leave it selected. Passing the label as the assertion message tells which slot failed, which a bare loop would hide. If a label disappears, `first` throws, so the test cannot pass by skipping a slot.

@@ -42,6 +42,10 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById(R.id.timeTV) }
     }
 
+    /** Taps the row of the slot that shows [text], which is the parent of its TextView. */
+    private fun tapSlot(dialog: Dialog, text: String) =
+        tap(slots(dialog).first { it.text.toString() == text }.parent as View)
+
     private fun selected(dialog: Dialog) =
         slots(dialog).filter { it.currentTextColor == ContextCompat.getColor(app, R.color.white) }.map { it.text.toString() }
 
@@ -82,6 +86,21 @@
         tap(dialog.findViewById(R.id.continueBTN))
         // 30 minutes is stored as 1800 seconds.
         assertEquals("1800", dao.getBlockData("com.game").time)
+    }
+
+    @Test
+    fun everySlotStoresItsOwnLimit() {
+        val limits = mapOf("1 Min" to "60", "5 Min" to "300", "15 Min" to "900", "30 Min" to "1800")
+        for ((slot, seconds) in limits) {
+            // A row of its own, so that no limit is left over from the slot before.
+            val packageId = "com.game$seconds"
+            addRow(packageId, "Game $seconds", isDisable = true)
+            val (_, dialog) = open(packageId)
+            tapSlot(dialog, slot)
+            assertEquals(slot, listOf(slot), selected(dialog))
+            tap(dialog.findViewById(R.id.continueBTN))
+            assertEquals(slot, seconds, dao.getBlockData(packageId).time)
+        }
     }
 
     @Test
